The rule for which name and price a product option row shows is spelled out twice in the spinner adapter, once for the closed spinner and once for the open list. A comment asks maintainers to change both together, and nothing enforces it, so one missed change would show a customer different prices for the same option. Please rework the labelling so the rule is stated once and both views follow it. Every label must read exactly as it does today for each combination of showCost and priceFirstRow, and existing callers must not need changing.

Today getView and getDropDownView each carry their own copy of the labelling decision. Both test whether position is 0, then look at priceFirstRow for that row or at showCost for any other row, and then assign label.text. That makes four assignments per method, eight in all, and the " , INR " separator is typed six times. The two copies agree at the moment, so no label is wrong yet.

The weakness is what keeps them in agreement, which is only the comment above getDropDownView telling the reader to edit both together. The text in question is a price. If someone alters the separator or the choice of amount in one method, the open list quotes one thing and the closed spinner another for the same option. The compiler has no opinion about that, and it is easy to miss when only one of the two states is looked at.

The nested branches also hide how small the rule is. There are three outcomes: the bare name, the name with cost, and the name with price_adjustment. The bare name appears only on row 0 when priceFirstRow is false. The cost appears on row 0 when priceFirstRow is true, and on later rows when showCost is true. Everything else gets price_adjustment. Written that way it is one early return and one choice of amount.

So I put the rule in a private function, labelFor, that takes a position and returns the text, and both view methods assign its result. It returns early with the name for an unpriced first row, picks cost or price_adjustment for the rest, and joins name, separator and amount in a single expression. The format then exists in one place, and so does the decision about which amount to show.

One combination deserves care: priceFirstRow true with showCost false. The present code shows cost on row 0 there and price_adjustment below it, because showCost is never consulted for the first row. A careless simplification would let showCost govern every row and change the first price. The condition position == 0 || showCost keeps the distinction, and I state it in the class comment too, since the current wording says only that the first row may show a price, not which one.

Take that combination with two rows, "Large" with cost 250 and price_adjustment 0, then "Extra cheese" with cost 60 and price_adjustment 40. The present branches give "Large , INR 250" and "Extra cheese , INR 40". Under labelFor, row 0 passes the early return because priceFirstRow is true, takes cost, and gives "Large , INR 250". Row 1 fails both halves of the condition, takes price_adjustment, and gives "Extra cheese , INR 40".

With showCost true and priceFirstRow false, which is what ProductFragment passes, the same rows read "Large" and "Extra cheese , INR 60" today. In the new form row 0 returns its name at once, and row 1 takes cost because showCost is true, so both strings match again. The constructor parameters keep their names and meaning, and the callers that read the selected value through getItem are unaffected.

I considered having getDropDownView simply call getView, which would also leave one rule. That would be wrong here, because the two methods obtain their row from different super calls, and the platform may inflate a separate layout for the open list. Delegating would quietly discard that layout. Sharing only the text leaves each method in charge of its own view, with its own cast and its own black text colour.

Another option is to override toString on the model and let ArrayAdapter fill in the text by itself. The label depends on the row position and on two flags that belong to this adapter, though, so the model has no way of knowing the answer. Moving the row colour and cast into a shared helper is possible as well, but those two lines make no decision about prices, so I leave them where they are.

The return type needs some thought. The bare name is assigned straight to label.text today, which would accept a null, and concatenating a null name prints the word null. I have not confirmed whether name is nullable in the model, so labelFor returns String?, which suits either case and preserves both results. The amount gets no declared type, so cost and price_adjustment need not share one, and concatenation renders each just as it does now.

The comments have to move with the code. The two worked examples belong beside labelFor, the file header should point there, and the warning above getDropDownView becomes untrue once there is nothing left to keep in step. A test should go through getView and getDropDownView rather than the private function, covering all four flag combinations on row 0 and row 1 with different cost and price_adjustment values, and check both the exact string and that the two methods agree. The mixed case, priceFirstRow true and showCost false, is the most valuable one to pin down.

@@ -1,7 +1,7 @@
 /*
  * Supplies a spinner with labels for product attribute values, drawn as black text in the form
  * "name , INR amount". getView labels the collapsed spinner and getDropDownView labels the open
- * list, and both apply the same rule. The first row depends on priceFirstRow, and later rows show
+ * list, and both use labelFor. The first row depends on priceFirstRow, and later rows show
  * either cost or price_adjustment according to showCost. Count and items are read straight from
  * the constructor's list.
  */
@@ -17,7 +17,7 @@
 
 /**
  * showCost chooses cost over price_adjustment for rows after the first. priceFirstRow decides
- * whether the first row shows a price at all.
+ * whether the first row shows a price at all; that price is always cost, whatever showCost says.
  */
 class SizeSpinAdapter(
     context: Context,
@@ -48,53 +48,41 @@
         return position.toLong()
     }
 
+    /**
+     * The one place that decides what a row says, for the closed and the open spinner alike.
+     *
+     * Row 0 shows the bare name unless priceFirstRow is set. For example, name "Large" with cost
+     * 250 then gives "Large , INR 250". Later rows always show a price: "Extra cheese" with
+     * price_adjustment 40 and showCost false gives "Extra cheese , INR 40".
+     */
+    private fun labelFor(position: Int): String? {
+        val value = values[position]
+        if (position == 0 && !priceFirstRow) {
+            return value.name
+        }
+
+        // showCost has no say in the first row, which is priced by cost or not at all.
+        val amount = if (position == 0 || showCost) value.cost else value.price_adjustment
+        return value.name + " , INR " + amount
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The cast requires the layout given as textViewResourceId to have an AppCompatTextView at
         // its root; any other view type throws ClassCastException.
         val label = super.getView(position, convertView, parent) as AppCompatTextView
         label.setTextColor(Color.BLACK)
-
-        // Row 0 shows the bare name unless priceFirstRow is set. For example, name "Large" with cost
-        // 250 gives "Large , INR 250".
-        if (position == 0) {
-            if(priceFirstRow){
-                label.text = values[position].name + " , INR " + values[position].cost
-            }else{
-                label.text = values[position].name
-            }
-        } else {
-            if (showCost) {
-                label.text = values[position].name + " , INR " + values[position].cost
-            } else {
-                // For example, "Extra cheese" with price_adjustment 40 and showCost false gives
-                // "Extra cheese , INR 40".
-                label.text = values[position].name + " , INR " + values[position].price_adjustment
-            }
-
-        }
+        label.text = labelFor(position)
         return label
     }
 
     /**
-     * These are the same labelling branches as getView; edit both together, or the closed and open
-     * spinner will show different text for the same row.
+     * The text comes from labelFor, as it does in getView, so the closed and open spinner show the
+     * same text for the same row.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val label = super.getDropDownView(position, convertView, parent) as AppCompatTextView
         label.setTextColor(Color.BLACK)
-        if (position == 0) {
-            if(priceFirstRow){
-                label.text = values[position].name + " , INR " + values[position].cost
-            }else{
-                label.text = values[position].name
-            }
-        } else {
-            if (showCost) {
-                label.text = values[position].name + " , INR " + values[position].cost
-            } else {
-                label.text = values[position].name + " , INR " + values[position].price_adjustment
-            }
-        }
+        label.text = labelFor(position)
         return label
     }
 }
